The product price comes from the feed as text, so every place that wants to compare, total or format prices has to parse the string itself and decide what to do with blank or malformed values. Products should offer the price as an exact decimal number, with a clear "no usable price" result, so that a missing price is not mistaken for zero.

Today `SyncProduct` stores `price` as a `String`, exactly as the JSON sends it, and `getPrice()` hands that string back untouched. The field comment already points out the consequence: any arithmetic has to parse it first. Nothing in the class does that parsing. Each consumer, and the repository that turns a `SyncProduct` into a `Product` is the obvious one, is therefore left to write its own parsing, with its own idea of what an empty or garbled value means. The class that owns the wire value is the right place to say once how it should be read.

I do not want to change the field's type. Gson fills it straight from the `price` key, the setter takes a `String`, and callers of `getPrice()` expect the raw text. Turning the field into a number would change what the model accepts from the server and break those callers. Instead I keep the stored string and add a derived accessor, `getPriceValue()`, that parses it on demand. Gson reads and writes fields, not getters, so an extra method changes nothing about how the model is serialised. I use `BigDecimal` rather than `double` because these are money amounts and must not pick up binary rounding. Returning `null` for "no usable price", rather than `BigDecimal.ZERO`, avoids the same ambiguity the class already warns about for `group_id` and `parent_id`, where a missing value cannot be told from an explicit 0. A small `hasValidPrice()` lets callers branch without repeating the null check.

There are several edge cases. A `null` price, meaning the key was absent, gives `null`. A blank string gives `null` after trimming. Surrounding whitespace is ignored, so " 3 " gives 3. A value that `BigDecimal` rejects, such as "12,50" with a comma or "free", raises `NumberFormatException` internally, and I catch it and return `null` rather than letting one bad row break a sync. Scale is kept, so "12.50" comes back with scale 2, and `compareTo`, not `equals`, is the right way to compare results. `BigDecimal` also accepts forms like "1e3" and "+5". I leave those accepted, because they are valid decimals and rejecting them would mean inventing a format rule the feed never states.

Two examples show the difference. With price "12.50", `getPrice()` still returns "12.50", and `getPriceValue()` returns the decimal 12.50 while `hasValidPrice()` is true. With price "" or null, `getPrice()` returns the same "" or null as before, and `getPriceValue()` returns null while `hasValidPrice()` is false.

Nothing else in the class has to change. The only addition besides the two methods is the `java.math.BigDecimal` import. Tests should cover null, empty, whitespace-only, a padded number, a comma-separated value and a scaled value like "12.50". They should check that the result compares equal to the expected decimal, and that `getPrice()` still returns the raw string unchanged.

@@ -5,6 +5,8 @@
 package com.gardeno.android.app.core.network;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public final class SyncProduct extends DelSyncModel {
 
@@ -69,6 +71,33 @@
         return price;
     }
 
+    /**
+     * Parses the price as sent into an exact decimal. Surrounding whitespace is ignored. Returns
+     * null when the price is missing, blank or not a decimal number, so that "no price" is not
+     * mistaken for a real zero.
+     */
+    public final BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the price parses as a decimal number.
+     */
+    public final boolean hasValidPrice() {
+        return getPriceValue() != null;
+    }
+
     public final void setCategoryId(long categoryId) {
         this.categoryId = categoryId;
     }
